The collected-items grid can only grow. Once the adapter is built, the only way to change what it shows is to append more items. When a user un-collects an entry, or the screen reloads the list from the server, there is no way to take a row out or replace the contents. The choices are to rebuild the adapter or to edit the shared list by hand and remember to refresh. The adapter should support removing a row by its position or by its information id, and replacing the whole list, with the grid refreshed each time.

Today the adapter holds the caller's own list object, assigned in the constructor, and exposes two things beyond the BaseAdapter contract. The header comment describes them: getId turns a row position into an information id, and addData appends a batch with addAll and then calls notifyDataSetChanged. Nothing else touches the list. The collection screen is exactly where entries disappear, because the user un-collects them, and where the data is reloaded wholesale. The adapter offers no operation for either case.

The activity already builds the adapter with its dataList, calls addData, and reads ids back with getId(position) when a row is tapped. For an un-collect action it would have to reach into dataList, remove the entry and call notifyDataSetChanged itself. That works only because the adapter keeps the same list object, which is an implementation detail the header comment happens to mention. Putting the mutation next to addData keeps the "change list, then refresh" pairing in one place, as addData already does for appends.

I add three operations. The first removes by position. It mirrors getId's handling of a position that names no row by returning null instead of throwing, and otherwise returns the removed item's informationId. The position is what an item click hands over, and returning the id lets the caller send the un-collect request for the same entry it just dropped, without a separate getId call that must come first. The second removes by information id. This suits the case where the server confirms an un-collect later, when positions may have shifted. It returns how many rows went away, so the caller can tell whether anything matched. The third replaces the contents. It clears the kept list and refills it, so the adapter keeps sharing the caller's list object, which the header comment promises.

One option would be to let the replace operation simply reassign the field to the new list. I reject it. The class is built around keeping the caller's list object: addData writes into it, and the activity's dataList is that same object. Reassigning would silently detach the two, and later changes the activity makes to dataList would no longer show in the grid. Clearing and refilling keeps one shared list. There is one trap. If the caller passes the very list the adapter already holds, clearing first would empty the source before the copy. So the replace skips the clear and refill when the argument is the same object, and only refreshes.

For removal by id, I walk the list with an Iterator and call remove on it, so several matching rows can be removed in one pass without index juggling or a ConcurrentModificationException. That needs a java.util.Iterator import. A null id matches nothing and returns 0 at once, because comparing with id.equals would otherwise throw. informationId values that are null on the item side never match, because the comparison runs from the argument. notifyDataSetChanged is called only when something was actually removed, so a miss causes no needless redraw.

Position removal checks both bounds, i < 0 and i >= list.size(). getId only checks the upper bound. I leave getId alone, since changing it is outside this task. The new method does not inherit that gap, because a stray -1 from a list view with a header would otherwise throw inside the adapter. It refreshes only after a real removal.

An example: the list holds items whose ids are "a", "b" and "c". Today the only change possible is addData, so after an un-collect of "b" the grid still shows three rows. getId(1) still returns "b" until the activity edits dataList itself and refreshes. With the new lines, removing position 1 returns "b", getCount becomes 2 and getId(1) returns "c". Removing position 3 or -1 returns null and leaves all three rows in place. Removing by id "a" from the original list returns 1 and leaves "b" and "c". Removing by id "z" returns 0 and does not refresh.

Nothing existing changes. The constructor, getCount, getView, getId and addData are untouched. That includes the way addData appends whatever it is given, even when the activity hands in the adapter's own list. All the activity's current calls compile and behave as before. The header comment has to be extended, because it lists what the adapter does with the caller's list. It will now also say that rows can be removed or the contents replaced, still in that same list. Since removal changes the caller's dataList too, I note on the field that the list is shared and is changed in place. A reader of the activity should not be surprised when dataList shrinks.

Tests should pin the following. Position removal returns the removed id and shortens getCount. Out-of-range and negative positions return null and leave the count alone. Removal by id drops every match and returns the count, and returns 0 for null or unknown ids. Replacement with a different list leaves exactly that list's items while the adapter still holds the original list object. Replacement with the adapter's own list keeps its items rather than emptying it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of collected information items to grid rows, each showing a title and an image
  * loaded through the app-wide image loader. The adapter keeps the caller's list object itself, so
- * addData appends to that same list and then refreshes the view. getId maps a row position back to
- * the item's information id. Row views are recycled through a ViewHolder stored as the view's tag.
+ * addData appends to that same list and then refreshes the view. Rows can also be removed by
+ * position or by information id, and the whole contents replaced; each of these changes that same
+ * list in place and refreshes the view. getId maps a row position back to the item's information
+ * id. Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.rendalio.ppk20.adapter;
 
@@ -20,12 +22,14 @@
 import in.srain.cube.image.CubeImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
 
     Context context;
 
+    // Shared with the caller: additions, removals and replacements change this list in place.
     private List<CollectListRespone.CollectItem> list = new ArrayList<>();
     private LayoutInflater mInflater;
 
@@ -78,6 +82,17 @@
         TextView tv;
     }
 
+    // Removes the row at the given position and refreshes the view. Returns the removed item's
+    // information id, or null when the position does not name a row.
+    public String removeAt(int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        CollectListRespone.CollectItem removed = list.remove(i);
+        this.notifyDataSetChanged();
+        return removed.informationId;
+    }
+
     public String getId(int i) {
         String id = null;
         // Positions at or past the end of the list yield null rather than an id.
@@ -91,4 +106,34 @@
         list.addAll(l);
         this.notifyDataSetChanged();
     }
+
+    // Removes every row whose information id equals the given one and returns how many were
+    // removed. The view is refreshed only when something was removed.
+    public int removeById(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectListRespone.CollectItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().informationId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Replaces the contents with the given items while keeping the same list object, so the
+    // caller's list stays shared with the adapter. Passing that same list only refreshes the view.
+    public void setData(List<CollectListRespone.CollectItem> l) {
+        if (l != list) {
+            list.clear();
+            list.addAll(l);
+        }
+        this.notifyDataSetChanged();
+    }
 }
